reportClockDrift can print a label that contradicts the clock, because its two checks may look at different moments: a clock that steps backwards between them is reported as moving forward. Its label should always describe one consistent comparison with the start time, with wording unchanged. The numbered variants keep their behaviour.

In reportClockDrift the start time is read once, but the label comes from two further calls to System.currentTimeMillis(), one for the less-than test and another for the equality test. The final label, "Ok, time still moving forward", is only right if the same value is both not less than and not equal to startTime. With two separate values that conclusion does not follow, and the clock is wall-clock time that can be adjusted at any point, including between the two tests.

Take a start of 2000, a second reading of 2000 and a third of 1999. The less-than test is false, the equality test is false, and the method prints the moving-forward label although no reading is later than the start. With one later reading of 2000 it prints "Time stood still!", and with 1999 it prints "Time travelling, woo hoo!". The quieter case is start 2000, second 2000, third 2002: today this gives moving-forward, whereas a single reading of 2000 gives stood-still. So the stood-still label may appear somewhat more often, which is the honest answer for that pair.

I take the later reading once into a local and let both tests use it. Swapping the order of the tests would not help, since two separate readings could still disagree. System.nanoTime() would avoid backward steps, but it would also make the time-travelling label pointless, so the wall clock stays. The three texts and the order of the tests remain as they are.

The comments have to follow. The worked example in the method describes a third reading, and the class comment speaks of three readings for all such methods. I leave the body of reportClockDrift7 alone, so its comment can no longer claim the same comparison, and the comment on reportClockDrift13 should promise only the same labels. A test cannot feed in clock values here because the method reads the system clock directly; it can capture standard output and check that exactly one of the three labels is printed. The backward step is best checked by reading the logic.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated helper methods that each run on their own: static methods that print Hello,
- * methods that take three clock readings and print one of three labels, methods that always throw
+ * methods that compare clock readings and print one of three labels, methods that always throw
  * a RuntimeException wrapping a checked Exception, loops that count to ten with an empty body, and
  * methods that return a new Date for the current time. There are no fields, so nothing is shared
  * between calls or between methods, and no call order is required. The non-static methods are
@@ -69,19 +69,19 @@
       }
 
       /**
-       * Prints one label based on how later clock readings compare with the first.
+       * Prints one label based on how a second clock reading compares with the first.
        */
       void reportClockDrift() {
           // Wall-clock time in milliseconds; it can move backwards if the system clock is
           // adjusted.
           long startTime = System.currentTimeMillis();
-          // Two more readings follow, one for the less-than test and one for the equality test, so
-          // they may differ. Example: start 2000, second 1999 after a clock adjustment gives
-          // time-travelling; second 2000 and third 2000 gives stood-still; second 2000 and third
-          // 2002 gives moving-forward.
-          String testLabel = System.currentTimeMillis() < startTime ?
-              "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward";
+          // One more reading follows and both tests use it, so the label always describes a single
+          // pair of readings. Example: start 2000, second 1999 after a clock adjustment gives
+          // time-travelling; second 2000 gives stood-still; second 2002 gives moving-forward.
+          long endTime = System.currentTimeMillis();
+          String testLabel = endTime < startTime ?
+              "Time travelling, woo hoo!" :
+              endTime == startTime ? "Time stood still!" : "Ok, time still moving forward";
           // The label goes to standard output; the method returns nothing.
           System.out.println(testLabel);
       }
@@ -191,7 +191,7 @@
        }
 
       /**
-       * Same three-reading comparison as reportClockDrift.
+       * Same labels as reportClockDrift, but each test takes its own clock reading.
        */
       void reportClockDrift7() {
           long startTime = System.currentTimeMillis();
@@ -343,7 +343,7 @@
       }
 
       /**
-       * Same as reportClockDrift; calls on one instance share nothing, so they can run
+       * Same labels as reportClockDrift; calls on one instance share nothing, so they can run
        * concurrently.
        */
       void reportClockDrift13() {
